The bill screen's month selection is fragile. Tapping the month selector counts as choosing a month even when the picker is dismissed. If that tap comes before the first response, the screen keeps sending an empty month filter. The month label only changes after a month is picked, so the default current month is never shown. Rotating the screen forgets the chosen month and drops back to the current one. There is also no way back to the current month once one is picked. The label, the month sent and the user's choice should always agree.

Right now the screen keeps two pieces of month state: selectedMonth, the filter string sent with every loadBillData call, and monthPicked, which decides whether handleBillData may overwrite that filter with the current year and month. Both start empty or false. The label monthTv is written in exactly one place, onMonthSelected, which formats the chosen date as yyyy年MM月.

The first weakness is where monthPicked gets set. onViewClicked sets it to true as soon as selectMonth_tv is tapped, before showMonthPicker even opens the dialog. If the user then closes the picker without choosing, onMonthSelected never runs, but the flag is already set and nothing ever clears it. Say the tap happens before the first response arrives. selectedMonth is still "", handleBillData then skips its fallback because monthPicked is true, and every later loadData, loadData2 and loadPage call keeps sending "" for the rest of the screen's life. The flag should mean "the user really chose a month", so it belongs in onMonthSelected, not in the click handler.

The second weakness is the label. When no month is picked, handleBillData quietly sets selectedMonth to the current year and month from UserSession.getCurrentDate, but it never touches monthTv. So the list shows the current month's entries and totals while the label shows whatever the layout put there. The label and the filter should be updated together, by one small routine that sets selectedMonth and writes the matching yyyy年MM月 text. Both the fallback and the picker should go through it.

For the label text I build it from the yyyy-MM string instead of formatting a Date again. The fallback only has the two parts that DateUtils.splitDate returns, not a Date, so splitting the filter string on the hyphen works for both paths. For a picked date of March 2024, onMonthSelected today sets selectedMonth to "2024-03" and the label to "2024年03月" through two formatDate calls. With the new routine, selectedMonth is "2024-03" and splitting it gives "2024" and "03", so the label is again "2024年03月". The picker path shows exactly what it shows now. If a value ever comes without a hyphen, I show it unchanged rather than throwing on a missing part.

On a fresh screen I also want the label correct before the first response lands. I must not change what the first request sends, though. initData sends an empty month today, and the server may treat that differently from an explicit month, so I leave the request alone. init therefore only writes the current month into the label when there is no saved state, and leaves selectedMonth empty. That is why the label writing is its own helper, separate from the one that also sets the filter. The fallback in handleBillData then sets the filter as before, and writes the same label again.

The third weakness is recreation. Both fields are plain instance fields, so a rotation or a process restore resets them. Suppose the user picked November 2023. After a rotation, selectedMonth is "" and monthPicked is false again. initData asks for "", and the first response sets the filter to the current month. The user's choice is lost and the screen silently changes month. I will save both values in onSaveInstanceState under two private bundle keys and read them back in init, which already receives the Bundle. init probably runs before initData in the base class, since the base calls initData to fire the first request, so a restored selectedMonth goes straight into that request. The views are probably bound by then as well, because init already calls initTitleBar. Restoring writes the label through the same helper that sets the filter.

There is one edge case on restore. If the user never picked anything, the saved selectedMonth is whatever the fallback last set, for example "2024-05", and monthPicked is false. After recreation the first request sends "2024-05" instead of "". That is the month the screen was already showing, so I accept it. The fallback will still overwrite the filter with the current month on the next response, because the flag stays false. If the saved month is empty, which happens when recreation comes before any response, I restore nothing and the screen behaves like a fresh one, label included.

The fourth gap is getting back to the current month. Once the user picks a month, and now only once they really pick one, the fallback never runs again, so the screen is stuck on manual selection. I can't add a new button without touching the layout. A long press on selectMonth_tv fits the existing view, and butterknife, which the file already uses for @Bind and @OnClick, offers @OnLongClick for it. The handler clears monthPicked, sets the current month through the same routine, reloads page 1 like onMonthSelected does, and returns true so the press does not also count as a click. That needs one new import from the same library.

I considered leaving monthPicked as it is and only resetting it when the picker is dismissed. But I can't see a cancel callback on TimePickerDialog here; it only takes the selection callback. Moving the assignment into onMonthSelected is both simpler and exactly right: the flag becomes true only when a date actually arrives. I also considered sending the current month explicitly in the first request instead of "". That would make the fallback in handleBillData unnecessary, but it changes what the server receives on a fresh screen. This task does not need that change, so the first request stays as it is.

The comments need mending along with the code. The selectedMonth field comment has to mention restoring and the long press. The monthPicked comment currently says the flag is set as soon as the selector is tapped and never reset, which will be false twice over. The loadPage comment lists the callers that restart at page 1, so the long-press handler joins that list. The class header gains a sentence about the month surviving recreation and the long press. The fallback comment in handleBillData should say that it now also updates the label. The onMonthSelected comment still holds in substance, because the query keeps yyyy-MM and the label keeps yyyy年MM月, but now one helper sets both the filter and the label.

Some things deliberately stay the same: the null check on data.data, which still skips the fallback; the use of only the first group; the hyphen stripping on pay_money; the zero totals for an empty first page; and the empty list handed to setListData. The search clicks are untouched, and the click on selectMonth_tv still opens the year-and-month picker.

A test should pin down several things. Tapping the selector and dismissing the picker leaves monthPicked false, so the next response still sets selectedMonth to the current month and the label shows it. A picked date of March 2024 gives "2024-03" in the request and "2024年03月" in the label. Saving and restoring the state with a picked month makes initData ask for that month and keeps the fallback from replacing it. A long press after a pick sends a page-1 request for the current month and lets later responses apply the fallback again. A fresh screen's first request still carries an empty month.

Callers are unaffected. MineAccountActivity opens the screen with no extras, and BillPresenter is still created through createBillPresenter and called with the same three arguments. No public or protected member changes its name or signature; the new override and the helpers are additive.

@@ -3,7 +3,8 @@
  * and income totals. Every load path asks the BillPresenter for a page of selectedMonth. The
  * response returns through handleResponse with the tag getBillData, and handleBillData fills in
  * the totals and hands the entries to the list base class. Picking a month reloads the list from
- * page one.
+ * page one, a long press on the month selector goes back to the current month, and the chosen
+ * month survives a recreation of the screen.
  */
 package com.galrevia.swql.view.activity.MMine;
 
@@ -16,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.frame.base.BaseContract;
@@ -59,15 +61,21 @@
     @Bind(R.id.selectTime_ll)
     LinearLayout selectTimeLl;
 
-    /**
-     * Sent as the month filter on every request. It is empty for the first initData request, and
-     * handleBillData or the picker later fills it with a yyyy-MM value.
+    /** Bundle key under which selectedMonth survives a recreation of the screen. */
+    private static final String STATE_SELECTED_MONTH = "bill_selected_month";
+    /** Bundle key under which monthPicked survives a recreation of the screen. */
+    private static final String STATE_MONTH_PICKED = "bill_month_picked";
+
+    /**
+     * Sent as the month filter on every request. It is empty for the first initData request of a
+     * fresh screen, and handleBillData, the picker or a long press on the month selector later
+     * fills it with a yyyy-MM value. A recreated screen restores it from the saved state.
      */
     private String selectedMonth = "";
     /**
-     * Set as soon as the month selector is tapped and never reset. From then on handleBillData no
-     * longer overwrites selectedMonth with the current month, even if no month was actually
-     * chosen.
+     * Set only when the picker actually delivers a month, and cleared again by a long press on the
+     * month selector. While it is set, handleBillData no longer overwrites selectedMonth with the
+     * current month.
      */
     private boolean monthPicked = false;
 
@@ -84,6 +92,34 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initTitleBar("账单");
+        if (savedInstanceState == null) {
+            // A fresh screen still sends an empty month first, but the label already shows the
+            // month that handleBillData will fall back to.
+            showMonthLabel(currentMonth());
+        } else {
+            restoreMonthState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the month a recreated screen was showing, so that initData asks for that month
+     * again instead of starting over with an empty filter.
+     */
+    private void restoreMonthState(Bundle savedInstanceState) {
+        monthPicked = savedInstanceState.getBoolean(STATE_MONTH_PICKED, false);
+        String month = savedInstanceState.getString(STATE_SELECTED_MONTH, "");
+        if (month != null && month.length() > 0) {
+            applyMonth(month);
+        } else {
+            showMonthLabel(currentMonth());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putBoolean(STATE_MONTH_PICKED, monthPicked);
     }
 
     @Override
@@ -106,8 +142,8 @@
     }
 
     /**
-     * Only paging requests ask for a page other than 1; initData, loadData, loadData2 and
-     * onMonthSelected always restart at page 1 with the same month.
+     * Only paging requests ask for a page other than 1; initData, loadData, loadData2,
+     * onMonthSelected and onSelectMonthLongClicked always restart at page 1 with the same month.
      */
     @Override
     public void loadPage(int currentPage) {
@@ -142,10 +178,10 @@
         // skips the month fallback below.
         if (data.data == null)
             return;
-        // Without a picked month, fall back to the current year and month
+        // Without a picked month, fall back to the current year and month and show it in the
+        // label, so the label always names the month the list belongs to.
         if (!monthPicked) {
-            String[] split = DateUtils.splitDate(UserSession.getCurrentDate());
-            selectedMonth = split[0] + "-" + split[1];
+            applyMonth(currentMonth());
         }
         // Only the first group in the list is used, for both the totals and the entries. Every
         // hyphen is removed from the spending total, so a pay_money of "-12.50" is shown as 12.50.
@@ -179,10 +215,23 @@
                         mContext, BillSearchActivity.class, null, true, true);
                 break;
             case R.id.selectMonth_tv:
-                monthPicked = true;
+                // monthPicked is only set once the picker delivers a month, so dismissing the
+                // picker leaves the current-month fallback in place.
                 showMonthPicker();
                 break;
         }
+    }
+
+    /**
+     * A long press on the month selector drops the picked month and goes back to the current
+     * year and month, reloading the list from page 1.
+     */
+    @OnLongClick(R.id.selectMonth_tv)
+    public boolean onSelectMonthLongClicked() {
+        monthPicked = false;
+        applyMonth(currentMonth());
+        ((BillPresenter) presenter).loadBillData(1, selectedMonth, "");
+        return true;
     }
 
     private void showMonthPicker() {
@@ -193,11 +242,40 @@
     }
 
     private void onMonthSelected(Date date, View v) {
-        // The query uses the yyyy-MM form while the label uses the yyyy年MM月 form, and the list
-        // then reloads from page 1 for the new month.
-        selectedMonth = DateUtils.formatDate(date, "yyyy-MM");
-        monthTv.setText(DateUtils.formatDate(date, "yyyy年MM月"));
-        ((BillPresenter) presenter).loadBillData(1, selectedMonth, "");
+        // Only a delivered date counts as a picked month. The query uses the yyyy-MM form while
+        // applyMonth shows the label in the yyyy年MM月 form, and the list then reloads from page 1
+        // for the new month.
+        monthPicked = true;
+        applyMonth(DateUtils.formatDate(date, "yyyy-MM"));
+        ((BillPresenter) presenter).loadBillData(1, selectedMonth, "");
+    }
+
+    /**
+     * Makes month (yyyy-MM) the filter for the following requests and shows it in the label, so
+     * the filter and the label never disagree.
+     */
+    private void applyMonth(String month) {
+        selectedMonth = month;
+        showMonthLabel(month);
+    }
+
+    /**
+     * Shows a yyyy-MM month in the label as yyyy年MM月. A value without a hyphen is shown as it
+     * is.
+     */
+    private void showMonthLabel(String month) {
+        String[] parts = month.split("-");
+        if (parts.length >= 2) {
+            monthTv.setText(parts[0] + "年" + parts[1] + "月");
+        } else {
+            monthTv.setText(month);
+        }
+    }
+
+    /** The current year and month in the yyyy-MM form used as the request filter. */
+    private String currentMonth() {
+        String[] split = DateUtils.splitDate(UserSession.getCurrentDate());
+        return split[0] + "-" + split[1];
     }
 
 }
